The sign-in history always shows every record of every day. With many records, someone looking for an older date has to scroll past all the days in between, because a day cannot be put away.

Let the user tap a date to fold that day's records and tap again to bring them back. While folded, the row should still show its date, followed by the number of records in parentheses. Every day starts unfolded, looking as it does today. The choice must stay with its date while scrolling and when the same screen reloads its list.

Each outer row binds a date into `tv_go_out_time` and gives `rv_go_out_history_info` a fresh `SignInDetailAdapter` holding all of that day's records. Nested scrolling is off, so the inner list moves with the outer one, and a busy day pushes every later date further down the screen. Nothing in `convert` lets a day be shortened: the date is plain text and the inner list is never hidden.

The date label is the natural handle. It is the one part of the row that stands for the whole day, and the records beneath it already have their own tap action, which opens the detail screen. So I give the label a click listener that flips the day between folded and unfolded. Hiding the inner `RecyclerView` with `GONE` frees its space, which is the whole point; `INVISIBLE` would leave the gap. A folded row could look like an empty day, so I put the record count after the date while it is folded.

Where the state lives matters most. If it lived only in the view, a recycled row would carry one day's folded look over to another date. Row positions are no better, because they shift when the list is loaded again. I keep a set of folded dates in the adapter, keyed by `bean.getTime()`. It starts empty, so every day is unfolded at first, and it survives new data for as long as the adapter does. This relies on a date having a single row, which grouping by date implies. If two rows ever shared a date they would share the state, and the second would only catch up at its next bind.

The existing `detailAdapter` field is a trap for this feature. Its own comment says it holds only the adapter from the most recent `convert` call, so a tap on an earlier row that read its count from the field would get some other day's number. I turn it into a final local in `convert`, so each listener captures the adapter of its own row. The field is private, so no other class can depend on it. The count comes from that adapter's `getData()` and not from the bean's list, because as far as I know the library swaps a null list for an empty one in `setNewData`, and a day without a list then binds as it does now.

Binding and tapping need the same result, so both go through one small method that sets the text and the visibility from the set. It always assigns both, including `VISIBLE` for an unfolded day, so a holder that last showed a folded date is put right when it is bound again. The tap updates the row directly instead of calling `notifyItemChanged`: that avoids rebuilding the inner adapter and setting off a change animation, and leaves no adapter position to check.

Take a day "2020-05-06" with three records. Under the present lines the label reads "2020-05-06", all three records show, and the label has no listener here. Under the new lines the first bind looks identical. One tap adds the date to the set, the label becomes "2020-05-06 (3)" and the list is gone; a second tap removes it and restores the plain date and all three records. A day with no records folds to its date followed by "(0)".

There is one side effect for the screen that owns the list. `SignInHistoryActivity` creates the adapter through the no-argument constructor, and that keeps working. If it also registers a click listener for whole outer rows, though, a tap on the date text would now be taken by the label, and that still has to be checked. The `SigninDate` extra is still read from the bean, so the count never leaks into what the detail screen receives.

A test should pin down that a fresh adapter binds the plain date with a visible list, and that one tap folds and a second restores. It should also bind a holder to another date after folding and expect that date unfolded, then bind the folded date again and expect it folded. The last case is two rows with different record counts, folding the one bound first: its label must show its own count, which is exactly where the shared field would have failed.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in history grouped by date: each outer row shows the date and holds a nested list of
  * that day's records in a SignInDetailAdapter. Tapping a nested record opens
- * SignInHistoryDetailActivity with that record and the row's date.
+ * SignInHistoryDetailActivity with that record and the row's date. Tapping the date itself folds
+ * that day's records away or brings them back.
  */
 package com.lanravik.oa.view.adapter.items;
 
@@ -18,6 +19,9 @@
 import com.lanravik.oa.model.newword.SignInHistoryBean;
 import com.lanravik.oa.view.activity.word.newIntelligence.SignInHistoryDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SignInHistoryAdapter
  * 外出历史
@@ -26,10 +30,10 @@
 public class SignInHistoryAdapter extends BaseQuickAdapter<SignInHistoryBean, BaseViewHolder> {
 
     /**
-     * Holds only the adapter created by the most recent convert call; each earlier row keeps its
-     * own instance through its RecyclerView.
+     * Dates whose records are folded away. Keyed by date rather than by row position, so the
+     * choice follows the day when rows are recycled or the list is loaded again.
      */
-    private   SignInDetailAdapter  detailAdapter;
+    private final Set<String> foldedDates =new HashSet<>();
 
 
 
@@ -40,18 +44,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SignInHistoryBean bean) {
-        holder.setText(R.id.tv_go_out_time, bean.getTime());
         RecyclerView recyclerView = holder.getView(R.id.rv_go_out_history_info);
         LinearLayoutManager linearLayoutManagers =new LinearLayoutManager(HeYiOaApp.getAppContext());
         recyclerView.setLayoutManager(linearLayoutManagers);
         // A new inner adapter is built on every bind, so a recycled row never shows another date's
         // records.
-        detailAdapter =new SignInDetailAdapter();
+        final SignInDetailAdapter detailAdapter =new SignInDetailAdapter();
         recyclerView.setAdapter(detailAdapter);
         // With nested scrolling off, the inner list moves with the outer list rather than
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         detailAdapter.setNewData(bean.getData());
+        showRecords(holder, bean.getTime(), detailAdapter.getData().size());
+        // Tapping the date folds or unfolds this row in place, without binding it again.
+        holder.getView(R.id.tv_go_out_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the date was not folded yet.
+                if (!foldedDates.remove(bean.getTime())) {
+                    foldedDates.add(bean.getTime());
+                }
+                showRecords(holder, bean.getTime(), detailAdapter.getData().size());
+            }
+        });
         // The listener captures this row's bean, so posi indexes into that same day's data list.
         detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -67,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Shows or hides a day's records according to foldedDates. A folded row keeps its date and
+     * adds the number of records behind it. Text and visibility are both set every time, so a
+     * recycled row keeps nothing from the date it showed before.
+     */
+    private void showRecords(BaseViewHolder holder, String date, int count) {
+        boolean folded =foldedDates.contains(date);
+        holder.setText(R.id.tv_go_out_time, folded ? date + " (" + count + ")" : date);
+        holder.getView(R.id.rv_go_out_history_info).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
